The local SMS screen can end up in states it does not handle. If reading the messages on the device fails, for example because the SMS permission was revoked, the background task dies before it signals the UI. The "加载中，请稍后" dialog then never closes and the screen never settles. If the user leaves before the read finishes, the result still arrives and touches the closed screen's dialog, adapter and views. The messages are also added to the adapter's list off the UI thread. A failed read should close the dialog and tell the user. A late result should be ignored.

Today initData shows a progress dialog and hands a lambda to TaskExecutor.executeTask. On that background task it calls MsgUtil.getReceiverMsg(activity), appends the result straight into msgList when it is non-empty, and then sends MSG_REFRESH_SUCCESS to mHandler. The handler runs on the thread that built the activity. It hides the dialog, calls adapter.refresh() and sets the empty view's visibility from msgList.size(). The comment next to sendEmptyMessage promises that the dialog always closes. That promise only holds when getReceiverMsg returns normally.

The first gap is a failed read. Reading the SMS store can throw, most plausibly a SecurityException when the read permission has been withdrawn, or a runtime error from the provider cursor. Nothing catches it inside the lambda, so sendEmptyMessage is never reached. Whatever TaskExecutor does with the exception, probably it logs or drops it, the UI thread never hears back. The dialog stays up on top of an empty list with no explanation.

The second gap is timing. The read can take a while on a phone with many messages, and the user can back out before it finishes. The handler is an anonymous inner class with no lifecycle awareness. A message sent after the activity is destroyed is still delivered. hideProgressDialog, adapter.refresh and emptyView.setVisibility then act on a screen that is gone, and the handler keeps the activity reachable until the message is handled. On top of that, msgList is the very list the adapter was constructed with. Calling addAll on it from the background thread changes the adapter's data while the RecyclerView may be laying out on the main thread.

I want one result path for each outcome. Inside the lambda I wrap only the getReceiverMsg call in a try/catch for RuntimeException. On failure it sends a new MSG_REFRESH_FAILED and returns. On success it obtains a MSG_REFRESH_SUCCESS message from mHandler and puts the list on message.obj when it is non-null and non-empty. It still sends the message when nothing was found, so the existing guarantee about the dialog and empty view survives, and I keep that comment. The handler now does the addAll, so msgList only changes on the UI thread. The unchecked cast from msg.obj sits behind an instanceof check and a @SuppressWarnings on handleMessage.

For the failed case the handler hides the dialog, shows a short Toast saying the read failed ("读取短信失败", in the same language as the other strings here) and updates the empty view with the same expression as the success branch. Toast is plain Android, so it only needs an import. I could instead route the failure through MSG_REFRESH_SUCCESS with an empty list. That would close the dialog, but "you have no messages" and "we could not read your messages" are different situations, and the user should be able to tell them apart. A separate constant next to MSG_REFRESH_SUCCESS keeps the switch readable. MSG_REFRESH_SUCCESS keeps its name and value in case anything else refers to it.

For the lifetime problem I override onDestroy. It sets a destroyed flag, calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued, and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, which still has to be checked, so the super call stays. Removing queued messages alone is not enough, because the background task can call sendMessage after onDestroy has run. For that reason handleMessage also returns early when destroyed is set or isFinishing() is true. The flag is written and read only on the main thread, so it needs no synchronisation. I prefer the flag to isDestroyed() because it does not depend on the platform level. isFinishing() also covers a result that lands between finish() and onDestroy.

I considered a WeakReference handler or a static handler class, which the anonymous Handler() pattern often invites. That would restructure the class for little gain here, since the explicit flag and message removal already stop the UI work. The Handler() constructor stays as it is, and the comment above it still holds.

Two examples. First, suppose getReceiverMsg throws a SecurityException. Today the lambda dies, no message is sent, and "加载中，请稍后" stays on screen for good. Under the new code the catch sends MSG_REFRESH_FAILED, the handler hides the dialog and shows the toast, and since msgList.size() is 0 the empty view becomes VISIBLE. Second, suppose the read returns 120 messages but the user presses back first. Today the 120 are appended to msgList on the worker thread, and a later MSG_REFRESH_SUCCESS refreshes a destroyed screen. Under the new code onDestroy has already set destroyed. The message sent afterwards reaches handleMessage, returns at once, and msgList is never touched.

A normal run is unchanged from the user's point of view. Suppose 30 messages are found and the screen stays open. The handler adds the 30, refreshes the adapter, and hides the empty view because 30 is greater than 0. An empty inbox still produces a success message with a null obj, so the list stays empty and the empty view shows, as before. The file's header comment says the background task adds to msgList, which will no longer be true, so I rewrite it to describe the new split and the failure and late-result handling.

A test around this screen should pin down three things. A provider that throws must leave no progress dialog showing and the empty view visible. A successful read must populate the list only after the handler runs. Finishing the activity before the task completes must not crash and must leave msgList empty. The existing flow that simply opens the screen and waits for it should keep passing, since the success path still ends the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages received on the device under the same month-grouped list used for cloud
- * messages. initData reads them on a background task and adds them to msgList. It then sends
- * MSG_REFRESH_SUCCESS to a Handler, so the adapter refresh and the empty-view update happen on the
- * thread that created the activity.
+ * messages. initData reads them on a background task and hands them to a Handler with
+ * MSG_REFRESH_SUCCESS, so msgList, the adapter refresh and the empty-view update all change on the
+ * thread that created the activity. A failed read sends MSG_REFRESH_FAILED instead, so the progress
+ * dialog still closes, and results that arrive after the activity is destroyed are dropped.
  */
 package com.velvafen.backup.ui.msg;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +32,12 @@
 public class MsgLocalActivity extends BaseActivity {
 
     public static final int MSG_REFRESH_SUCCESS = 1003;
+    public static final int MSG_REFRESH_FAILED = 1004;
     private RecyclerView recyclerView;
     private MsgListAdapter adapter;
     private List<Msg> msgList = new ArrayList<>();
     private EmptyView emptyView;
+    private boolean destroyed;
 
 
     /**
@@ -41,13 +45,27 @@
      * Looper. UI work in handleMessage depends on this.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The read may finish after the screen has been closed; its dialog and views are gone
+            // by then, so the result is dropped.
+            if (destroyed || isFinishing())
+                return;
             switch (msg.what) {
                 case MSG_REFRESH_SUCCESS:
                     hideProgressDialog();
+                    // The list is filled here rather than on the background task, so the adapter's
+                    // data only ever changes on this thread.
+                    if (msg.obj instanceof List)
+                        msgList.addAll((List<Msg>) msg.obj);
                     adapter.refresh();
+                    emptyView.setVisibility(msgList.size()>0?View.GONE:View.VISIBLE);
+                    break;
+                case MSG_REFRESH_FAILED:
+                    hideProgressDialog();
+                    Toast.makeText(MsgLocalActivity.this, "读取短信失败", Toast.LENGTH_SHORT).show();
                     emptyView.setVisibility(msgList.size()>0?View.GONE:View.VISIBLE);
                     break;
             }
@@ -94,12 +112,21 @@
     protected void initData() {
         showProgressDialog("加载中，请稍后");
         TaskExecutor.executeTask(activity,()->{
-            List<Msg> receiverMsg = MsgUtil.getReceiverMsg(activity);
-            if(receiverMsg!=null&&receiverMsg.size()>0)
-                msgList.addAll(receiverMsg);
+            List<Msg> receiverMsg;
+            try {
+                receiverMsg = MsgUtil.getReceiverMsg(activity);
+            } catch (RuntimeException e) {
+                // Reading can fail, for example when the SMS permission has been revoked. The
+                // progress dialog still has to close, so the failure is reported instead of lost.
+                mHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
+                return;
+            }
              // The message is sent even when nothing was found, so the progress dialog always
              // closes and the empty view appears.
-             mHandler.sendEmptyMessage(MSG_REFRESH_SUCCESS);
+             Message message = mHandler.obtainMessage(MSG_REFRESH_SUCCESS);
+             if(receiverMsg!=null&&receiverMsg.size()>0)
+                 message.obj = receiverMsg;
+             mHandler.sendMessage(message);
         });
 
     }
@@ -108,4 +135,12 @@
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running may post its result later; the flag makes the handler ignore it.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
